The splash screen tests promise more than they check. The helper that launches the splash screen only confirms that nothing starts at time zero, so a splash that jumped early, say after half a second, would still pass. It also never checks that exactly one screen opens on the normal path. Three cases are missing entirely: a stored flag that is explicitly false, a logged-in user pausing and resuming during the delay, and a user leaving the splash before the second is up. We want these behaviours pinned down so regressions in the start-up flow are caught.

Today `startFromLauncher` resolves the launcher activity from the package manager's launch intent. It builds and sets up that activity and asserts that `getNextStartedActivity` is null straight after setup. Then it idles the main looper for a full second, asserts the splash is finishing, and returns whatever was started. The only check on the delay runs at the instant of setup. A splash whose delay is shorter than a second, or even a few milliseconds, would pass both launcher tests. The file's header comment says the tests check "that the splash screen starts nothing before its one-second delay", but the code only holds that true at zero.

The helper also reads `getNextStartedActivity` once and returns it. If the splash queued two starts on the plain launch path, for example one from a duplicated post, the tests would not notice. The pause/resume test already guards against a double start, but only on that path.

I want to tighten the delay check inside the helper itself, so both launcher tests benefit. Rather than one `idleFor(Duration.ofSeconds(1))`, I advance the clock by 999 milliseconds and assert two things: nothing has started, and `splash.isFinishing()` is still false. Then I advance by the last millisecond and keep the existing `assertTrue(splash.isFinishing())`. Splitting the second like this uses the same `idleFor` call the file already makes, only with `Duration.ofMillis`. No new machinery is needed. After that I take the started intent and assert that a second read returns null before returning it. Each launcher test then proves exactly one screen opened, at exactly one second. The `assertFalse` import is the only addition this needs.

Another option is a separate test that idles 999 ms and stops. That would duplicate the launcher lookup, or split the helper into a launch half and an advance half. The helper is small and every caller wants the same timeline, so the boundary check belongs inside it.

A worked example of the logged-out launch under the present lines: at 0 ms the next started activity is null, at 1000 ms the splash is finishing and the intent names `LoginActivity`. With a hypothetical 500 ms delay, the present lines still see null at 0 ms and a login intent at 1000 ms, so the test passes. Under the new lines, the check at 999 ms finds the login intent already queued and fails. With the intended one-second delay, the new lines see null and not finishing at 999 ms. At 1000 ms they see finishing and the login intent, and then null on the following read.

Next, the preference cases. `splashOpensLandingWhenLoggedIn` writes `is_logged_in` as true. The login test relies on the key being absent, which a fresh Robolectric application gives each test. A flag stored as false is a different state: someone who logged out probably ends up with false written rather than the key removed. So I add a test that writes false through `MySharedPreference.writeBoolean` and expects `LoginActivity` from the launcher. The write happens before the launch, as in the logged-in test.

The pause/resume test covers only the logged-out branch. A logged-in user switching away during the splash is just as likely. The landing branch probably goes through the same posted task but picks a different target, so I add a mirror test. It writes true, builds `SplashActivity` with setup, pauses and resumes, idles two seconds, and expects one `LandingActivity` intent followed by null. I keep two seconds here as the existing test does, because resume may restart the timer, and two seconds covers either behaviour.

The last gap is a user who backs out during the delay. The splash is then paused, stopped and destroyed, and it should not open anything over whatever the user went to. The existing pause/resume test implies the splash cancels its pending start on pause and posts a fresh one on resume. Otherwise a pause followed by a resume would likely queue two starts. So a splash that is paused and never resumed probably has nothing pending. I build it with setup, call `pause().stop().destroy()`, idle two seconds, and assert that `getNextStartedActivity` is null. This rests on how `SplashActivity` schedules its start, which I still have to check. If the start is posted in `onCreate` and never removed, this test would expose a real bug rather than a wrong assumption.

Nothing existing is dropped or loosened. The two launcher tests keep their expectations and gain stricter steps in the shared helper. The pause/resume test stays as it is. The `@BeforeClass` server stand-in still runs once before any test in the class, the new ones included. I also rewrite the header comment so it describes the 999 ms boundary, the single started screen, the explicit false flag, the logged-in pause/resume and the early exit. The old comment would otherwise undersell what is checked, and it still says the last test is the pause/resume one.

@@ -1,13 +1,16 @@
 /*
  * Starts the activity that the manifest names as launcher, using the package manager's launch
  * intent, then moves the main looper's clock forward. It checks that the splash screen starts
- * nothing before its one-second delay, then finishes and opens either the login screen or, if the
- * is_logged_in preference is true, the landing screen. The last test pauses and resumes the splash
- * screen within the delay and checks that exactly one login screen is started.
+ * nothing and is not finishing one millisecond before its one-second delay ends, then finishes and
+ * opens exactly one screen: the login screen when is_logged_in is absent or false, or the landing
+ * screen when it is true. Further tests pause and resume the splash screen within the delay, logged
+ * out and logged in, and check that exactly one screen is started, and close the splash screen
+ * within the delay and check that nothing is started at all.
  */
 package com.lanvazo.studentliaison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,28 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // idleFor moves Robolectric's main-looper clock forward by one second and runs every
-        // delayed task that falls due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor moves Robolectric's main-looper clock forward and runs every delayed task that
+        // falls due by then. One millisecond short of the second, nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen is opened: the read after the first one is null.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void splashOpensLoginAfterItsDelay() throws Exception {
+        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensLoginWhenLoggedOutExplicitly() throws Exception {
+        // A stored false flag behaves like a missing one.
+        MySharedPreference.writeBoolean(RuntimeEnvironment.getApplication(), "is_logged_in", false);
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 
@@ -83,4 +99,26 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedInSplashLeftAndResumedWithinItsSecondOpensOneLanding() {
+        MySharedPreference.writeBoolean(RuntimeEnvironment.getApplication(), "is_logged_in", true);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The landing branch must not queue a second start either.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedWithinItsSecondOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the splash screen before the delay ends must not open a screen over whatever the
+        // user went to.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
